A message row carries an expiration time, but all it offers is the raw instant, which may be absent. Anyone who wants to know whether the message is already expired, or how long it still has, must do the null check and the comparison themselves and decide alone what happens at the exact moment of expiry. Let the row answer both questions for an instant the caller supplies. A message without an expiration time is never expired and has no remaining time. The expiration instant itself counts as expired, and remaining time never goes negative. Existing behaviour stays as it is.

The row stores expirationTime as a public final Instant and, beyond using it in equals, hashCode and toString, does nothing more with it. The field has no comment, although blobData just above it and clarifySenders just below openTime both have one. The file header says that some fields must be non-null and the rest may be null, but a reader at the declaration is not told which group expirationTime belongs to, nor what its absence means.

That leaves three small decisions to every reader of the field: whether null means never expired or is a mistake, whether the message is still alive at the exact instant, and what to do with a difference that has gone negative. Two places that decide differently would disagree about the same message, for instance a list that hides it while a countdown still shows a moment left. None of these decisions needs anything beyond the row and a point in time, so the row is the natural place to settle them once.

I want two questions answered: is the message expired at a given instant, and how much time is left from that instant. Both take the instant as a parameter instead of reading the clock. The class is a plain value whose constructor only stores its arguments, and a method that quietly called Instant.now() would make two identical calls give different answers. It would also be awkward to test. With a parameter, a caller can also take one instant and judge a whole batch of rows against it.

I considered computing an expired flag in the constructor next to the other assignments. That would freeze the answer at the moment the row is built and go stale while the row is still held. It would also raise the question of whether the flag belongs in equals, which works through the stored fields. Methods derived from expirationTime avoid both problems: no new state, the same constructor arguments, and nothing for equality to take into account. MessageRowFactory declares a MessageDetails variable, and adding two methods asks nothing new of it.

Take an expirationTime of 2024-05-01T12:00:00Z. Today a caller asking at 11:59:30Z gets only that instant back and has to work out the rest. With the change, isExpiredAt gives false and timeUntilExpiration gives a Duration of 30 seconds. At 12:00:00Z exactly, a hand-written now.isAfter(expirationTime) says false, while the new method says true, because it tests that now is not before the expiration. At 12:00:10Z a plain Duration.between(now, expirationTime) is minus ten seconds, whereas the new method returns Duration.ZERO.

For a row with a null expirationTime, isExpiredAt returns false and timeUntilExpiration returns null. I prefer null to a huge Duration because a made-up maximum could end up in a timer or on screen, and null is already how this row expresses an absent value. Zero would be worse still, since it would read as expired. Reading null as no expiration set is an inference from the field's name and the header; it still has to be checked that the code filling the row uses null that way and not for an expiry that has yet to be worked out.

The instant passed in must be non-null. The constructor here makes no checks and leaves a bad null to surface at the point of use, so I follow that and state the requirement in the comment. If an expiration is set, a null instant fails in isBefore; if none is set, the argument is never touched. The remaining time goes through isExpiredAt first, so the two answers cannot drift apart at the boundary: the remaining time is zero exactly when the message is expired.

Beyond the methods, Duration has to be imported next to Instant, expirationTime deserves a comment saying what null means and where the boundary lies, and the header should mention the new ability. Tests should pin the boundary with instants one nanosecond before, exactly at and one nanosecond after the expiration, and check the clamped zero well past it. They should also cover the row without an expiration, expecting false and null for any instant. One more useful check is that two rows built from the same arguments still compare equal after one has been asked about its expiry.

@@ -3,7 +3,8 @@
  * GetMessageById in its text form. Equality compares every field in declaration order, hashing
  * folds every field into a 31-multiplier chain, and toString lays the fields out one per line.
  * Some fields are dereferenced without null checks in equals or hashCode, so they must be
- * non-null; the rest may be null.
+ * non-null; the rest may be null. For an instant given by the caller, the row also tells whether
+ * the message has expired and how much time it has left.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +58,11 @@
      * Hashed by content through Arrays.hashCode; a null array hashes as 0.
      */
     public final byte[] blobData;
+    /**
+     * The first instant at which the message counts as expired, or null when no expiration is set.
+     * isExpiredAt and timeUntilExpiration apply both rules, so callers need not compare it
+     * themselves.
+     */
     public final Instant expirationTime;
     public final Instant openTime;
     /**
@@ -126,6 +133,31 @@
         this.draft = draft;
         this.remoteId = remoteId;
         this.recentRemoteSenders = recentRemoteSenders;
+    }
+
+    /**
+     * Tells whether the message has expired at the given instant, which must be non-null. The
+     * expiration time itself already counts as expired; a message without one never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expirationTime != null && !now.isBefore(this.expirationTime);
+    }
+
+    /**
+     * Returns the time left from the given instant, which must be non-null, until the message
+     * expires. The result is null when no expiration is set and zero, never negative, once the
+     * message has expired.
+     */
+    public final Duration timeUntilExpiration(Instant now) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        // Asking isExpiredAt keeps the two answers in step: zero is returned exactly when the
+        // message counts as expired.
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expirationTime);
     }
 
     @Override
